ClickableTextView can style the wrong part of the tutorial text. It takes the first occurrence of the package name in the finished sentence, so a translation that mentions the same word before the inserted name gets the tap target on the earlier word, and the real name stays inert. The name the sentence inserts should be the one that is styled and clickable, wherever else the word occurs. Sentences that spell the name out without a placeholder must keep working, an empty name must leave plain text, and a sentence that opens with the name should not request an empty highlight.

The view formats R.string.tws_tutorial_content_1 with packageName and then searches the finished string with result.indexOf(packageName). That search knows nothing about where the placeholder was. It returns the first match, whether that match came from the argument or from the literal words of the translation. Both start and end derive from that index, so the highlight, the default color and the ClickableTextSpan all follow it.

Take the template "Open Earbuds settings, then tap %s" with the name "Earbuds". The result is "Open Earbuds settings, then tap Earbuds", and the present search gives start 5 and end 12. Only "Open " is highlighted, the first "Earbuds" is clickable, and the final word, which the sentence tells the user to tap, does nothing. The wanted values are start 32 and end 39, so that everything before the inserted name is highlighted and the last word is the tap target. I don't know of a translation that reads this way today, but the sentence and the name are separate resources, so nothing in this code prevents it.

Switching to lastIndexOf would only move the mistake to sentences that repeat the word after the placeholder. Searching the raw template for "%s" would miss "%1$s" and would be thrown off by an escaped "%%" before it, because that shrinks to one character when formatted. Instead I format the same template a second time with a single private use character as the argument and look for that character. Everything before the first placeholder formats identically in both strings, so the marker's index is also the index of the name in result. If the template has several placeholders, the first one is chosen, which is a sensible reading of the current intent.

The marker can fail in two ways, and both need a fallback. A translator may have written the name out and left no placeholder, in which case the marker never appears; today indexOf still finds that literal name, and this has to keep working. A placeholder with a width, such as "%10s", pads the one-character marker differently from the name, so the two indices disagree. I therefore accept the marker's index only if result.startsWith(name, index) holds there, and otherwise use the old indexOf search. That search still returns -1 when the name is absent, so the start >= 0 check keeps its meaning and the text stays plain.

An empty name needs its own answer. At present indexOf("") returns 0, every span covers the range 0 to 0, and SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so the text ends up plain by accident. With the marker, an empty name would get the placeholder's real position, and all the text before it would turn the highlight color with nothing to tap after it. Returning -1 for an empty name first makes the plain text deliberate.

The same zero-length rule matters when the sentence opens with the name. For "%s is off" and "Earbuds", start is 0 and end is 7 both before and after the change, but the present code still asks for a highlight from 0 to 0, which the builder rejects and logs as an error. Setting that span only when start > 0 avoids the pointless call, while the name's own spans are set as before. Nothing looks different on screen in this case.

The lookup is a pure function of three strings, so it fits in a private companion function, and the public surface that ClickableTextSpan receives through its view parameter stays as it is. A test should build the view with resources like the ones above and check the span ranges: 32 to 39 for the repeated word, 0 to 7 with no highlight span for the leading name, the literal position when there is no placeholder, and no spans for an empty name. A padded placeholder is worth one more case, because it is what exercises the startsWith check.

@@ -3,6 +3,8 @@
  * name. Text before the name gets the highlight color, the name itself the default color, and the
  * name becomes clickable through a ClickableTextSpan that receives this view. A listener set
  * through setColorTextClickListener is stored in mOnColorTextClickListener.
+ * The name is taken where the format inserts it, even if the same word occurs earlier in the text.
+ * An empty name leaves the text plain.
  */
 package com.vivo.tws.touch.quickstart
 
@@ -28,9 +30,10 @@
         val turnOnTwsDialogContent = getContext().getString(R.string.tws_tutorial_content_1)
         val result = String.format(turnOnTwsDialogContent, packageName)
         val ssBuilder = SpannableStringBuilder(result)
-        // indexOf finds the first occurrence; when the name is absent start is -1, no spans are
+        // start is the place where the format inserts the name, which can differ from the first
+        // occurrence in the text; when the name is absent or empty start is -1, no spans are
         // added and plain text is shown.
-        val start = result.indexOf(packageName)
+        val start = findNameStart(turnOnTwsDialogContent, packageName, result)
         val end = start + packageName.length
         if (start >= 0) {
             val colorNormal = ViewUtils.getDefaultColor()
@@ -43,9 +46,13 @@
                 )
             ) else colorSpecified
             // Only text before the name is highlighted; text after end keeps the view's own color.
-            ssBuilder.setSpan(
-                ForegroundColorSpan(colorSpecified), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A sentence that opens with the name has no such text, and the builder rejects an
+            // exclusive span of zero length.
+            if (start > 0) {
+                ssBuilder.setSpan(
+                    ForegroundColorSpan(colorSpecified), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             ssBuilder.setSpan(
                 ForegroundColorSpan(colorNormal), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -63,4 +70,25 @@
     fun setColorTextClickListener(listener: QuickStartClickListener) {
         mOnColorTextClickListener = listener
     }
+
+    companion object {
+        // Takes the place of the name while its position is looked up. A private use character is
+        // not expected in translated text.
+        private const val NAME_MARKER = "\uE000"
+
+        // Returns the index in result at which template inserts name, or -1 if there is no name.
+        private fun findNameStart(template: String, name: String, result: String): Int {
+            if (name.isEmpty()) {
+                return -1
+            }
+            val inserted = String.format(template, NAME_MARKER).indexOf(NAME_MARKER)
+            // A placeholder with a width pads the marker and the name differently, so the index
+            // counts only if the name really starts there.
+            if (inserted >= 0 && result.startsWith(name, inserted)) {
+                return inserted
+            }
+            // Without a usable placeholder the name may still be written out in the template.
+            return result.indexOf(name)
+        }
+    }
 }
